The friends-group member list misbehaves around paging. A pull started before an earlier request has returned can show page 1 twice and skip page 2. This happens on the very first load, because every response acts on the shared page counter. There is also no sense of an end. After the last page, every pull-up fetches another empty page and moves the counter on. An unreadable page-1 response wipes the rows on screen. Wanted: only the newest request updates the list, pull-up turns off once a short page arrives, and a bad response leaves the list as it was.

Today the activity keeps one counter, mPage, and every response acts on it. The page-1 request from onCreate and each refresh gesture all build a fresh ResponseHandler with no state. When a response arrives, onSuccess asks whether mPage is 1 and clears data if so. It then appends whatever members it parsed and increments mPage. The handler never learns which page it asked for. It reads whatever the counter holds when the response lands, and that may not be what it held when the request went out.

That gap breaks the list whenever two requests overlap. The easiest case is the first load. It is not started by a gesture, so the list is probably not in its refreshing state and the user can pull while it is still out. Say the user pulls up during that window. mPage is still 1, so a second request for page 1 goes out. The first response sees mPage == 1, clears, adds fifteen members and sets mPage to 2. The second response now sees mPage == 2, skips the clear, appends the same fifteen members again and sets mPage to 3. The screen shows thirty rows, page 1 twice, and the next pull-up will skip page 2. A pull-down during the first load ends the same way, because the pull-down only resets mPage to 1 and sends another page-1 request.

The fix is for each request to carry its own page number and for only the most recent request to be allowed to touch the list. I will give ResponseHandler a constructor that takes the page it asked for and a serial number. The activity will hold a request counter that goes up every time a request is sent. A handler whose serial no longer matches the counter has been superseded. Its success and failure callbacks return early. It does not call onRefreshComplete either, because the refresh indicator now belongs to the newer request. The failure log line still runs for every failed response, as it does now.

With the page stored in the handler, onSuccess no longer has to guess from mPage. It clears only when its own page is 1, and afterwards it sets mPage to that page plus one instead of incrementing. Under the new lines the example above works out as follows. The initial request goes out as serial 1 for page 1. The pull-up goes out as serial 2, also for page 1, since mPage is still 1. The serial-1 response is ignored. The serial-2 response clears the list, adds fifteen members and sets mPage to 2, so the next pull-up asks for page 2.

I considered a simpler guard that refuses to send a request while one is in flight. That would leave the user's pull spinning with nothing behind it, or would need extra code to cancel the gesture. It would also make a pull-down wait on a slow pull-up. Letting the newest request win matches what the user last asked for and needs only the serial check. Cancelling the older HTTP call is not needed, since its response is harmless once ignored.

Because the response now decides mPage, the pull-down handler stops resetting mPage itself and just asks for page 1. That also fixes a smaller oddity. Today a failed pull-down leaves mPage at 1 while the old rows stay on screen, so the next pull-up asks for page 1 and replaces the list instead of extending it. With the new lines a failed pull-down leaves mPage where it was, which still matches the rows shown.

The second gap is the end of the list. The comment above mPage++ says the counter moves on every success, including an empty body. Suppose the last real page is page 3 and it holds seven members. mPage becomes 4, the next pull-up returns nothing and mPage becomes 5, and so on without end. The user gets no sign that the list is complete. The request asks for fifteen per page, so a page with fewer than fifteen entries can be taken as the last one. After appending, onSuccess will switch the list to PullToRefreshBase.Mode.PULL_FROM_START when the parsed count is below the page size, and back to Mode.BOTH when it is not. In the seven-member example, mPage becomes 4 and pull-up is switched off. The next pull-down that brings back a full first page turns pull-up back on. The mode enum already comes from the library the file uses for Mode.BOTH.

The literal 15 appears in three calls today, and the end check needs the same number. I will name it PAGE_SIZE, so the request size and the short-page test cannot drift apart. All three requests will go through one small loadPage method. It bumps the serial, builds the handler with the page and serial, and calls findQyGroup with PAGE_SIZE. onCreate calls it with 1, the pull-down with 1 and the pull-up with mPage, so the way a request is sent lives in one place.

The third gap is the JSON failure path. Today the page-1 clear happens before parsing. An unreadable page-1 body therefore empties the list, and mPage++ still runs after the catch. I will parse into a local list first and return from the catch. The rows stay as they were, mPage does not move, the mode does not change, and the next pull asks for the same page again. onRefreshComplete still runs before parsing, so the indicator stops either way. Users will notice one change here: a broken page-1 response no longer blanks the screen.

Some edge cases to check. A page-1 response with zero members clears the list, sets mPage to 2 and switches pull-up off, which is right for an empty group. A page of exactly fifteen keeps pull-up on. If the next page is then empty, it is appended as nothing, mPage still advances and pull-up goes off. That costs one empty round trip and no wrong data. Setting the mode right after onRefreshComplete should be fine, since the library probably only reads the mode when the next touch starts. The click handler and the member mapping from each BusinessDto stay exactly as they are.

Three comments become false and must be rewritten. The header comment describes the reset-on-pull-down and increment-on-response rules, and it needs to describe the per-request page, the newest-request rule and the short-page stop. The mPage field doc and the inline comments in the handler change to match. The comment on the pull-up handler about the last response having advanced mPage stays true, so it can stay in a shorter form.

A test should start the activity and deliver two page-1 responses, where only the second belongs to the newer request. It should then assert that data holds one copy of the page and that the next request asks for page 2. It should also deliver a seven-member page and assert that the mode becomes PULL_FROM_START. Finally it should deliver an unparseable body after a good page and assert that the rows and the next page number are unchanged. The existing test that simply starts the activity keeps working, since onCreate still issues the same first request for page 1 with fifteen rows.

@@ -1,8 +1,10 @@
 /*
- * Lists members fifteen at a time in a pull-to-refresh list and opens a member's used-car page on
- * tap. mPage holds the next page to request. Pull-down resets it to 1, pull-up reuses it, and each
- * successful response appends the members it parsed and then increments it. A response for page 1
- * first clears data, so a pull-down replaces the list while a pull-up extends it.
+ * Lists members PAGE_SIZE (fifteen) at a time in a pull-to-refresh list and opens a member's
+ * used-car page on tap. mPage holds the next page to request. Pull-down asks for page 1, pull-up
+ * asks for mPage, and each request remembers the page it asked for. Only the most recently sent
+ * request may touch the list: a response for page 1 replaces the rows, any other page appends to
+ * them, and mPage then becomes the page after the one received. A page shorter than PAGE_SIZE is
+ * taken as the last one and switches pull-up off until a later page-1 response brings a full page.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -39,9 +41,18 @@
 	private TitleView titleView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Next page number to fetch, starting at 1.
+	 * Number of members asked for per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page number to fetch after the rows now shown, starting at 1. Only a successful response
+	 * to the most recent request moves it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Goes up with every request sent, so a response can tell whether a newer request replaced it.
+	 */
+	private int mRequestSerial = 0;
 
 	private ArrayList<MemberDto> data = new ArrayList<MemberDto>();
 	private CYHttpHelper httpHelper = new CYHttpHelper();// 网络请求
@@ -80,34 +91,65 @@
 				startActivity(intent);
 			}
 		});
-		httpHelper.findQyGroup(this, mPage, 15,
-				new ResponseHandler());
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of members. Each call supersedes any request still in flight, whose
+	 * response is then ignored.
+	 */
+	private void loadPage(int page) {
+		mRequestSerial++;
+		httpHelper.findQyGroup(QYGroupActivity.this, page, PAGE_SIZE,
+				new ResponseHandler(page, mRequestSerial));
 	}
 
 	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPage = 1;
-			httpHelper.findQyGroup(QYGroupActivity.this, mPage,
-					15, new ResponseHandler());
+			// mPage is left alone until the page-1 response arrives, so a failed refresh keeps
+			// paging from the rows still shown.
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// There is no reset here: the last successful response already advanced mPage, so this
-			// fetches the following page.
-			httpHelper.findQyGroup(QYGroupActivity.this, mPage,
-					15, new ResponseHandler());
+			// The last successful response already advanced mPage, so this fetches the following
+			// page.
+			loadPage(mPage);
 		}
 	};
 
 	class ResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Page number this request asked for.
+		 */
+		private final int page;
+		/**
+		 * Value of mRequestSerial when this request was sent.
+		 */
+		private final int serial;
+
+		ResponseHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether a later request has been sent since this one, making its response out of date.
+		 */
+		private boolean isStale() {
+			return serial != mRequestSerial;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			Log.d("", error.toString());
+			if (isStale()) {
+				return;
+			}
 			// A failed request leaves mPage unchanged, so the next pull-up asks for the same page
 			// again.
 			pullToRefreshListView.onRefreshComplete();
@@ -116,28 +158,40 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (isStale()) {
+				// A newer request owns the list and the refresh indicator now.
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			// Checked before mPage++ below, so only a page-1 response clears the old rows.
-			if (mPage == 1) {
+			ArrayList<BusinessDto> busData;
+			try {
+				JSONObject json = new JSONObject(new String(responseBody));
+				busData = httpUtil.parseBusinessDtoList(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable body keeps the rows already shown and leaves mPage where it is,
+				// so the same page is asked for again.
+				return;
+			}
+			// Only a page-1 response clears the old rows, whatever mPage holds now.
+			if (page == 1) {
 				data.clear();
 			}
-			JSONObject json;
-			try {
-				json = new JSONObject(new String(responseBody));
-				ArrayList<BusinessDto> busData = httpUtil
-						.parseBusinessDtoList(json);
-				for (int i = 0; i < busData.size(); i++) {
+			for (int i = 0; i < busData.size(); i++) {
 
-					// Each parsed business record contributes only its member, which is what the
-					// adapter and the click handler use.
-					data.add(busData.get(i).getMember());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Each parsed business record contributes only its member, which is what the
+				// adapter and the click handler use.
+				data.add(busData.get(i).getMember());
 			}
 			mAdapter.notifyDataSetChanged();
-			// Incremented on every success, including an empty or unparseable body.
-			mPage++;
+			// Set from the page received, including an empty one, rather than counted up.
+			mPage = page + 1;
+			// A short page is the last one: pull-up stays off until a full page 1 arrives again.
+			if (busData.size() < PAGE_SIZE) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	};
 }
